The new-red-packet form decides which field a text change belongs to by looking at whichever box last gained focus. Text that appears in a box before any box has been focused is dropped, and text that changes in a box without focus is saved as another field's value. When that other field is the number box, the text is parsed as a count, and non-numeric text crashes the page. Each box's edits should always update that box's own value, whatever has focus, so the create button and the submitted request match what is on screen.

Today the controller is the only TextWatcher for all four boxes: name, number, phone and remark. A TextWatcher callback does not say which box fired it, so onFocusChange stores the id of the last box that gained focus in focusedId. onTextChanged then switches on that id to decide whether the change goes into name, count, phone or remark. The comment on that switch already admits the flaw: a change to a box without focus is stored under the focused one. The field doc adds that focusedId is 0 until some box is focused, so earlier changes match no field.

Both cases can happen in normal use. Focus is the wrong signal because it describes the user's attention, not where the text changed. Autofill, restored state, a paste from an IME that commits into another field, or any later code that sets a box's text all change a box without moving focus to it. So the routing is a guess.

Here are the concrete results under the present lines. Suppose focus sits in the name box and the phone box is filled with "13800000000" without gaining focus. The switch takes the R.id.red_packets_new_name branch, so name becomes "13800000000" and the counter shows a length of 11, while phone stays null. The create button stays disabled even though the phone box visibly holds a number. Now suppose focus is in the number box and the name box receives "Spring". The R.id.red_packets_new_num branch runs Integer.parseInt("Spring"), which throws, and the page goes down over a change the user made in an unrelated box. A third case: if the remark box is filled before any box has been focused, focusedId is 0, no case matches, remark stays null, and the button never enables until the user retypes.

What I want is for every box to carry its own watcher, so the box a change came from decides the field by construction. With that, the same two examples give phone = "13800000000" with name untouched, and name = "Spring" with count untouched and no exception.

I considered keeping the controller as the single watcher and telling the boxes apart inside afterTextChanged by comparing the Editable it receives against each box's getText(). That works only because an EditText hands its own backing Editable to its watchers. It is an implicit identity check that a reader has to know about. It also moves the logic out of onTextChanged into a different callback for no clear gain.

Four fully written anonymous TextWatchers would be explicit, but each would repeat empty beforeTextChanged and afterTextChanged bodies. Each would also repeat the trim and the updateCreateButton call, and those two steps must stay identical across boxes. I prefer a small private abstract inner watcher that owns those shared parts. Its onTextChanged trims the text once, passes it to one abstract per-field hook, and then calls updateCreateButton. Each box then gets a short anonymous subclass that only assigns its field. The trim-then-store-then-recheck order stays the same as today, so the stored values are the same strings the old branches produced for the right box.

The inner class has to be non-static so that it can call updateCreateButton. The name subclass calls getString for the counter text. Since the inner watcher has no such method, that call resolves to the enclosing controller as before.

The name hook keeps the counter behaviour exactly: it assigns the trimmed text and then, if nameCountView is present, shows the trimmed length through R.string.red_packets_new_name_num. The comment about leading and trailing spaces moves with it.

The number hook keeps StringUtils.isNotEmpty and Integer.parseInt unchanged. An empty box still gives 0, and a value too large for an int still throws, as its comment says. Fixing the overflow is a separate concern, and I leave it alone. The difference is that only text from the number box can reach parseInt now, which probably means digits only, since that box is most likely set up for numeric input.

With routing no longer tied to focus, focusedId and onFocusChange lose their only purpose. The four setOnFocusChangeListener(this) calls go, the field and its doc go, and the class stops declaring View.OnFocusChangeListener. The controller's own beforeTextChanged, onTextChanged and afterTextChanged become pointless as well, so the class also stops declaring TextWatcher. It keeps View.OnClickListener, because the container, the three time views and the create button still use onClick. Callers I know of use newInstance, submitRedPacket, formatDate, updateCreateButton and the package-visible date fields, and none of that changes. It still has to be checked that nothing else registers this controller as a TextWatcher or focus listener. Probably nothing does, since those registrations all sat in onInitViews.

The Editable and TextWatcher imports stay because the new inner watcher uses them, and View stays for onClick. No new import is needed.

Three comments become false and need mending. The header describes the one shared TextWatcher keyed by the last focused box. The switch comment describes the misrouting itself, and it disappears with the switch. The doc on submitRedPacket says the values were captured by onTextChanged, which will now name the per-box watchers instead. The doc on name still says the copies are updated on each text change, which stays true. The note that the button starts disabled because all six strings are null is also unaffected.

Some behaviour stays as it is. Every change still ends in updateCreateButton, including changes that leave a field empty, so clearing the phone box still disables the button. The date picker path through PickerDateSetListener is untouched. Focus moving between boxes now has no effect on stored values at all, which is the point.

A test should pin down the following. Setting text on the phone box while the name box holds focus stores it in phone and leaves name and the counter alone. Setting remark text before any box has been focused still stores remark. Putting letters into the name box while the number box is focused neither throws nor changes count. Filling all four boxes in any focus order, plus picking the three dates, enables the create button. Finally, submitRedPacket should send exactly the trimmed values that the boxes show.

@@ -1,7 +1,7 @@
 /*
- * Collects the fields for a new red packet and sends them once they are all filled. The text boxes
- * report edits through this one TextWatcher, which uses the id of the last focused box to decide
- * which field a change belongs to. The three time views share one date picker, whose result
+ * Collects the fields for a new red packet and sends them once they are all filled. Each text box
+ * has its own FieldWatcher, so an edit is stored under the box it happened in whether or not that
+ * box has focus. The three time views share one date picker, whose result
  * PickerDateSetListener writes back using pickerTargetId. Every edit or date choice rechecks the
  * inputs to enable or disable the create button, and confirming the alert that button opens leads
  * through CreateRedPacketCallback to submitRedPacket.
@@ -22,8 +22,7 @@
 
 import java.util.Calendar;
 
-public class RedPacketsNewController extends TrackedPage
-        implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+public class RedPacketsNewController extends TrackedPage implements View.OnClickListener {
     private EditText nameEdit;
     private TextView nameCountView;
     TextView startTimeView;
@@ -58,11 +57,6 @@
      * PickerDateSetListener reads it.
      */
     int pickerTargetId;
-    /**
-     * Id of the box that last gained focus; it is 0 until a box is focused, so earlier text
-     * changes match no field.
-     */
-    private int focusedId;
 
     public static RedPacketsNewController newInstance() {
         return new RedPacketsNewController();
@@ -99,14 +93,39 @@
         expireTimeView.setOnClickListener(this);
         createButton.setOnClickListener(this);
 
-        nameEdit.setOnFocusChangeListener(this);
-        nameEdit.addTextChangedListener(this);
-        numEdit.setOnFocusChangeListener(this);
-        numEdit.addTextChangedListener(this);
-        phoneEdit.setOnFocusChangeListener(this);
-        phoneEdit.addTextChangedListener(this);
-        remarkEdit.setOnFocusChangeListener(this);
-        remarkEdit.addTextChangedListener(this);
+        // Each box gets its own watcher, so a change is stored under the box it happened in even
+        // when another box has focus or none has been focused yet.
+        nameEdit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged(String text) {
+                name = text;
+                if (nameCountView != null) {
+                    // The counter shows the trimmed length, so leading and trailing spaces are not
+                    // counted.
+                    nameCountView.setText(getString(R.string.red_packets_new_name_num, name.length()));
+                }
+            }
+        });
+        numEdit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged(String text) {
+                // Text that is not an int, such as a value over 2147483647, makes Integer.parseInt
+                // throw.
+                count = StringUtils.isNotEmpty(text) ? Integer.parseInt(text) : 0;
+            }
+        });
+        phoneEdit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged(String text) {
+                phone = text;
+            }
+        });
+        remarkEdit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged(String text) {
+                remark = text;
+            }
+        });
 
         // Starts disabled because all six required strings are still null.
         createButton.setEnabled(false);
@@ -159,59 +178,12 @@
     }
 
     /**
-     * Sends the values captured by onTextChanged and the date picker; count goes out as the last
-     * parsed number, which is 0 when the box was empty or never edited.
+     * Sends the values captured by the per-box watchers and the date picker; count goes out as the
+     * last parsed number, which is 0 when the box was empty or never edited.
      */
     final void submitRedPacket() {
         BonusApi.createRedPacket(name, startTime, endTime, expireTime, phone, remark, count,
                 new CreateRedPacketRequestCallback(this, base));
-    }
-
-    @Override
-    public void onFocusChange(View view, boolean hasFocus) {
-        if (hasFocus) {
-            focusedId = view.getId();
-        }
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // TextWatcher callbacks do not say which box changed, so the one watcher shared by four
-        // boxes relies on focusedId; a change to a box without focus is stored under the focused
-        // one.
-        switch (focusedId) {
-            case R.id.red_packets_new_name:
-                name = charSequence.toString().trim();
-                if (nameCountView != null) {
-                    // The counter shows the trimmed length, so leading and trailing spaces are not
-                    // counted.
-                    nameCountView.setText(getString(R.string.red_packets_new_name_num, name.length()));
-                }
-                break;
-            case R.id.red_packets_new_num:
-                String str = charSequence.toString().trim();
-
-                // Text that is not an int, such as a value over 2147483647, makes Integer.parseInt
-                // throw.
-                count = StringUtils.isNotEmpty(str) ? Integer.parseInt(str) : 0;
-                break;
-            case R.id.red_packets_new_phone:
-                phone = charSequence.toString().trim();
-                break;
-            case R.id.red_packets_new_remark:
-                remark = charSequence.toString().trim();
-                break;
-        }
-
-        updateCreateButton();
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
     }
 
     /**
@@ -256,4 +228,27 @@
             createButton.setEnabled(true);
         }
     }
+
+    /**
+     * Watches a single box: it hands the trimmed text to onFieldChanged and then rechecks the
+     * inputs, so every change is stored under the box it came from whether or not that box has
+     * focus.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            onFieldChanged(charSequence.toString().trim());
+            updateCreateButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+
+        abstract void onFieldChanged(String text);
+    }
 }
